The cow event's two choice screens build the same options by hand. The initial decision and the "owner not found" follow-up each carry their own copy of the examine, kill and ignore options. Each copy has its own discernment threshold, sword sound and destination screens. Only comments keep the two in step, so a change to one, such as a new threshold or a different outcome, can silently miss the other. I want both screens to get these options from one place, with each threshold stated once. What the player sees must stay exactly the same.

Today getMenu4 and getMenu10 each fill textMenu.textMenuOptions with their own anonymous TouchEvent classes. getMenu4 adds four options: "Examine the cow", "Kill the cow and butcher it", "Look for the cow's owner" and "Ignore the cow". getMenu10 adds the same options except the owner search, in the same relative order.

The examine option in each screen calls RT.heroes.passDiscernment(20) and then Menus.add(getMenu5()) or Menus.add(getMenu6()). The kill option plays Sounds.sword and calls Menus.addAndClearActiveMenu(getMenu7()). The ignore option calls Menus.addAndClearActiveMenu(getMenu8()).

The only things holding the two copies together are comments. The one above the examine option in getMenu10 says it "uses the same discernment threshold of 20 and the same two outcomes as the examine option in menu4". The javadoc of getMenu10 says it "repeats the options of menu4". Those are promises the code does not keep by itself.

If someone raises the discernment threshold in one screen, or sends the kill option somewhere new, the other screen keeps the old behaviour. Nothing fails when that happens. The copies have already drifted slightly: the kill handler in getMenu4 has an explanatory comment and a trailing space, and the one in getMenu10 has neither. That small difference shows how easily the copies come apart.

What I want is one builder that adds the shared decision options to a given TextMenu. A boolean says whether the owner search is included. getMenu4 then passes true and getMenu10 passes false. I am also adding two private static final int fields for the discernment and scouting thresholds, both 20 as now. They are static, so they play no part in serialization, and the serialVersionUID of the event is unaffected.

I prefer one method with a flag over four separate per-option methods. The flag makes the order explicit in a single place: examine, kill, owner search if included, then ignore. That order is what the player sees on both screens, and it is easy to break if each caller strings option methods together by hand.

I also considered letting getMenu10 build its menu by calling getMenu4 and then removing the owner-search option from the list. I reject that. It would rely on the position or label of an entry in textMenuOptions. It would also still build a TouchEvent that is never used, and it reads worse than saying plainly which options a screen wants.

The anonymous TouchEvent classes move into an instance method instead of living directly in getMenu4 and getMenu10. They still capture the enclosing event instance in the same way, so getMenu5(), getMenu7() and the other calls inside them resolve to the same methods as before. The builder takes textMenu as a parameter, but no handler refers to it. Nothing has to be final or effectively final, which matters if the project builds with an older language level.

The transition style must stay as it is. The comment in getMenu0 says that every transition that does not come through a skill check uses Menus.addAndClearActiveMenu. The examine handler in getMenu4 explains that both discernment outcomes go through Menus.add. So the builder keeps Menus.add for the examine and owner-search checks, and Menus.addAndClearActiveMenu for kill and ignore. The comment in getMenu0 therefore stays true unchanged.

The sword sound still plays before getMenu7() is built, because SoundManager.playSound(Sounds.sword) stays the first statement of the kill handler.

Take an example. A party taps "Look for the cow's owner" on the first choice screen and fails the scouting check, so passScouting(20) returns false. Today that leads to Menus.add(getMenu10()). The player sees three options: examine, kill, ignore. If they then examine and passDiscernment(20) returns true, Menus.add(getMenu5()) shows the milking screen. Tapping "Continue your journey..." there calls RT.heroes.addFood(5) and then RT.continueAdventure().

With the builder the sequence is identical. The scouting check compares against the scouting constant, which is 20. getMenu10 calls the builder with the owner search left out, so the same three options appear. The examine check compares against the discernment constant, also 20, and leads to the same getMenu5 with its five food.

A second example is the kill path taken straight from the first screen. Today the sword plays, and then getMenu7 shows the butchering screen. Continuing from there grants RT.heroes.addFurs(5) and RT.heroes.addFood(50). The builder's kill handler still leads to the same getMenu7, which makes the same two calls in the same order, so the reward is unchanged.

Several comments have to follow the code. The javadoc of getMenu10 says it "repeats the options of menu4". It should now say that it builds the same options through the shared builder but leaves out the owner search. That is still why the scouting check can run at most once and why every path ends at one of menu5 through menu9. The javadoc of getMenu4 should mention that its four options come from the same builder. The comment about the threshold in getMenu10 goes away, because it described a duplication that no longer exists. Its meaning moves to the builder's javadoc. The class header should also note that the two choice screens share their options. The comments on getMenu5, getMenu7 and getMenu8 about being reached from both menu4 and menu10 remain accurate.

Nothing outside this class is touched. getEventStats is unchanged. The public getMenuN methods keep their names and signatures, and the new builder is private, so anything that looks up menus by these names probably behaves as before.

A test should pin down the labels and order of the options. getMenu4() should yield "Examine the cow", "Kill the cow and butcher it", "Look for the cow's owner" and "Ignore the cow". getMenu10() should yield the same list without the third entry. Where the test harness can stub RT.heroes, it should check that both examine options call passDiscernment with 20 and that the owner search calls passScouting with 20.

@@ -3,6 +3,8 @@
  * under which the event may be chosen. getMenu0 is the entry screen. Each option's TouchEvent
  * builds the next TextMenu only when it is tapped, so the chain runs menu0, menu1, menu2, menu3,
  * then the choice screen menu4. From menu4, skill checks and choices lead to menu5 through menu10.
+ * The two choice screens, menu4 and menu10, take their options from one shared builder, so their
+ * checks and outcomes cannot drift apart.
  * Each ending screen applies its own reward, or none, and then calls RT.continueAdventure. Every
  * menu copies the inherited path field, so that field must be set before the first menu is built.
  */
@@ -22,6 +24,11 @@
 
 public class fe_persistantcow extends Event {
 	private static final long serialVersionUID = 1L;
+	
+	// Discernment needed to find out what ails the cow, used by both choice screens.
+	private static final int EXAMINE_DISCERNMENT = 20;
+	// Scouting needed to find the cow's owner, checked at most once per event.
+	private static final int OWNER_SCOUTING = 20;
 
 	/**
 	 * Returns a new EventStats on every call. requiredCharacters names Gilana, the same name that
@@ -160,7 +167,7 @@
 	/**
 	 * The decision screen has four options. Two of them, examining the cow and searching for the
 	 * owner, depend on a party skill check. The other two, killing and ignoring, go straight to a
-	 * fixed outcome.
+	 * fixed outcome. The options are built by addCowOptions, which menu10 also uses.
 	 */
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(0);
@@ -172,50 +179,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Examine the cow", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				// Both outcomes of the discernment check at 20 are reached through Menus.add.
-				// Passing leads to the milking reward in menu5, and failing leads to menu6, which
-				// gives no reward.
-				if (RT.heroes.passDiscernment(20)) {
-					Menus.add(getMenu5());
-				} else {
-					Menus.add(getMenu6());
-				}
-				
-			}
-		}));
-		
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Kill the cow and butcher it", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				// The sword sound plays as the option is tapped, before the butchering screen is
-				// built.
-				SoundManager.playSound(Sounds.sword); 
-				Menus.addAndClearActiveMenu(getMenu7());
-				
-			}
-		}));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Look for the cow's owner", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				
-				// The scouting check at 20 decides whether the owner is found (menu9, gold) or not
-				// found (menu10, which offers a second choice).
-				if (RT.heroes.passScouting(20)) {
-					Menus.add(getMenu9());
-				} else {
-					Menus.add(getMenu10());
-				}
-			}
-		}));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Ignore the cow", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				
-				Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));
+		addCowOptions(textMenu, true);
 
 		return textMenu;
 	}
@@ -347,7 +311,8 @@
 	}
 	
 	/**
-	 * Repeats the options of menu4 but leaves out the search for the owner. This means the
+	 * Builds the same options as menu4 through addCowOptions, but leaves out the search for the
+	 * owner. This means the
 	 * scouting check can run at most once, and the event always reaches one of the endings menu5
 	 * through menu9.
 	 */
@@ -362,36 +327,58 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		// Uses the same discernment threshold of 20 and the same two outcomes as the examine
-		// option in menu4.
+		addCowOptions(textMenu, false);
+
+		return textMenu;
+	}
+	
+	/**
+	 * Adds the decision options shared by menu4 and menu10, always in the order examine, kill,
+	 * look for the owner, ignore. The owner search is added only when includeOwnerSearch is true;
+	 * menu10 passes false so that the scouting check can run at most once. Transitions reached
+	 * through a skill check use Menus.add, and the others use Menus.addAndClearActiveMenu.
+	 */
+	private void addCowOptions(TextMenu textMenu, boolean includeOwnerSearch) {
 		textMenu.textMenuOptions.add(new TextMenuOption("Examine the cow", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				if (RT.heroes.passDiscernment(20)) {
+				// Passing leads to the milking reward in menu5, and failing leads to menu6, which
+				// gives no reward.
+				if (RT.heroes.passDiscernment(EXAMINE_DISCERNMENT)) {
 					Menus.add(getMenu5());
 				} else {
 					Menus.add(getMenu6());
 				}
-				
-			}
-		}));
-		
+			}
+		}));
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Kill the cow and butcher it", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// The sword sound plays as the option is tapped, before the butchering screen is
+				// built.
 				SoundManager.playSound(Sounds.sword);
 				Menus.addAndClearActiveMenu(getMenu7());
-				
-			}
-		}));
-		
+			}
+		}));
+		
+		if (includeOwnerSearch) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Look for the cow's owner", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					// The scouting check decides whether the owner is found (menu9, gold) or not
+					// found (menu10, which offers a second choice).
+					if (RT.heroes.passScouting(OWNER_SCOUTING)) {
+						Menus.add(getMenu9());
+					} else {
+						Menus.add(getMenu10());
+					}
+				}
+			}));
+		}
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore the cow", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
-
-		return textMenu;
 	}
 	
 }
